The coupon list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Users who have just received or used a coupon have no way to update the list in place. A failed request is also handled badly. The code reads the response as if it always arrived, so a network error gives either a crash or an empty toast. Users should be able to pull down to reload the current coupon type. A failed load should keep the existing list and show a clear network message. Overlapping reloads should not stack requests.

Today the fragment fetches its list in one place only: onResume calls getData, which asks RequestBuilder.userCouponList for the server type couponType + 1. In initView both refresh and load-more are turned off on binding.refreshLayout. The header comment says the same: refresh and paging are both disabled. So the only way to see new coupons is to leave the activity and come back.

The response handler dismisses the WaitDialog and then calls jsonMap.getInt("code") right away. It never looks at the Exception argument. When the request fails at the network level, that line runs on whatever the listener was given instead of a real response. If that is null, the fragment crashes. If it is an empty map, the code is not 1, and the user gets a toast of jsonMap.getString("message"), which is probably blank. In both cases nothing tells the user the network was the problem.

The change I want is a working pull-to-refresh for the single coupon type the fragment shows. Paging stays off. The request signature takes only the activity, the type and a listener, with no page argument, so adding paging would mean changing RequestBuilder, and that is outside this fragment's job. Refresh needs no new request shape. It reuses exactly the call getData already makes, so the server sees the same type value as today.

To wire it up, I turn setEnableRefresh to true in initView and keep setEnableLoadMore(false). In initEvent, next to the item click listener, I register a refresh listener that calls getData. getData keeps its name and its public, no-argument form, so anything that already calls it still works. The response handler then has to end the pull animation in every outcome, so I call binding.refreshLayout.finishRefresh(success) at the end of onResponse. Calling it after a load that did not start from a pull should do no harm. I only call it while getView() is not null, so a response that arrives after the view is gone does not touch the layout.

With two triggers, resume and pull, requests can now overlap. Someone can pull down, switch away and come back before the first answer arrives. I add an isLoading field. getData sets it before sending and returns early if it is already set, and the listener clears it first thing. When a pull arrives during a request that is still running, the early return is fine: that running request will call finishRefresh when it answers, so the spinner does not hang. I considered cancelling the earlier request instead, but nothing in this code exposes a handle to do that. Skipping the duplicate is simpler, and it gives the same final data.

For failures I split the outcomes. Success means e is null, jsonMap is not null and its code is 1. That case keeps today's behaviour exactly: couponAdapter.setNewData(jsonMap.getList("data")). When e is set or jsonMap is null, the toast shows a fixed network message in the same Chinese-language style as the rest of the UI. When the server answers with a code other than 1, the toast still shows the server's "message", as it does now. The toast stays behind the existing getActivity() != null check. On any failure the adapter is left alone, so the coupons already on screen stay visible instead of being swapped for the empty view.

WaitDialog.dismiss() stays where it is. This fragment never shows the dialog itself, so the request layer probably shows it, and moving or doubling it could leave a dialog stuck on screen. I don't add my own WaitDialog.show for the same reason.

A worked example: the host creates the fragment with newInstance(1), so couponType is 1 and the request sends type 2. Today, pulling down on the list does nothing because refresh is disabled. After the change, the pull starts a request for type 2. On code 1 the list is replaced and the spinner closes with success. Second example: the device is offline during a pull. Today this path could not be reached from a pull, and on resume it risks the crash or blank toast described above. After the change, the handler clears isLoading, shows the network message, keeps the old rows and closes the spinner with success false.

The header comment and the comment in onResume become partly wrong, so I rewrite them. They should say that refresh is now enabled and paging is not. They should also say that a resume during a request still in flight is skipped rather than repeated. The new field gets a short comment in the same style as the existing inline notes.

A test built on CouponActivity should pin down a few things. The recycler's refresh layout accepts a pull. A pull while a request is in flight sends no second request. A failed response leaves the adapter's item count unchanged. A code-1 response still replaces the list, and the request still sends the type as couponType + 1. The item click behaviour, posting MainTabEvent(0) and finishing the activity, is not touched and should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons of one type, chosen by the index passed to newInstance. The list is
- * fetched again on every resume, and refresh and paging are both disabled. Tapping a coupon posts
+ * fetched again on every resume and can be reloaded by pulling down; paging stays disabled. Only one
+ * request runs at a time, and a failed load keeps the rows already shown. Tapping a coupon posts
  * a tab-0 event and closes the host activity.
  */
 package com.belsavo.shengxian.fragment;
@@ -28,6 +29,8 @@
     private static final String ARG_COUPON_TYPE = "coupon_type";
     private CouponAdapter couponAdapter = new CouponAdapter();
     private int couponType = 0;
+    // True while a list request is in flight, so resume and pull-to-refresh do not stack requests.
+    private boolean isLoading = false;
 
     /**
      * Stores the type in the fragment's arguments, which initView later reads.
@@ -52,13 +55,14 @@
         // The adapter gets the same type so it can render that kind of coupon.
         couponAdapter.couponType = couponType;
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on each resume, so returning to this screen always reloads the list.
+        // Fetches on each resume, so returning to this screen reloads the list, unless a request
+        // is still in flight, in which case that request's answer is used instead.
         getData();
     }
 
@@ -74,21 +78,40 @@
             LiveEventBus.get(MainTabEvent.class).post(new MainTabEvent(0));
             getActivity().finish();
         });
+        // Pulling down reloads the same coupon type; the response closes the refresh animation.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData());
     }
 
 
     public void getData() {
+        if (isLoading) {
+            // The request already in flight finishes the refresh animation when it answers.
+            return;
+        }
+        isLoading = true;
         // The server type is one more than the local index. For example, index 0 requests type 1.
         RequestBuilder.getInstance().userCouponList(requireActivity(), couponType + 1, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
+                isLoading = false;
                 WaitDialog.dismiss();
-                // Code 1 replaces the list with "data". Any other code shows the server's message,
-                // but only while the fragment is still attached to an activity.
-                if (jsonMap.getInt("code") == 1) {
+                boolean success = e == null && jsonMap != null && jsonMap.getInt("code") == 1;
+                // Code 1 replaces the list with "data". A network failure shows a fixed message and
+                // any other code shows the server's message, both only while the fragment is still
+                // attached to an activity. On failure the rows already shown are kept.
+                if (success) {
                     couponAdapter.setNewData(jsonMap.getList("data"));
                 } else if (getActivity() != null) {
-                    ToastUtils.showToast(getActivity(), jsonMap.getString("message"));
+                    String message;
+                    if (e != null || jsonMap == null) {
+                        message = "网络异常，请稍后重试";
+                    } else {
+                        message = jsonMap.getString("message");
+                    }
+                    ToastUtils.showToast(getActivity(), message);
+                }
+                if (binding != null && getView() != null) {
+                    binding.refreshLayout.finishRefresh(success);
                 }
             }
         });
